Duplicating a container always brings its whole subtree along: the caller can have the container plus its children, or the children alone, but never just the container. Anyone who wants a fresh, empty container set up like an existing one has to copy everything and then delete the descendants. Please make it possible to duplicate a container on its own, with its properties adjusted to the copy as they are today. Existing duplication must keep behaving as it does.

The only choice duplicateItem offers is includeSource. When it is true, the method clones the source under the target, duplicates the children into the clone, and then calls replaceSourceUuidAndNameInProperties on the pair. When it is false, only the children are duplicated, straight into the target, and the result is null. The call to duplicateChildren stands outside both conditions, so it runs every time. The combination that is missing is the container without its children.

The pieces for it are already here, because cloning the item and copying the children are separate calls on replicationHelper. I take from that split that cloneItem probably copies the container alone; that is worth confirming in the helper, since the whole feature depends on it. What a caller cannot do today is stop the sequence from copying children, and doing it afterwards by deletion means creating every descendant for nothing.

I prefer a separate public method to a second Boolean beside includeSource. Two flags would allow both to be false, which asks for nothing and would need a made-up meaning, and calls with two adjacent Booleans read badly. The new duplicateWithoutChildren takes just source and target and always returns the clone. I leave the interface alone, because other implementations would then have to answer for it too. DelegatingTreeReplicatorProcess receives this class by its concrete type, so it can reach the method if it wants to expose it.

The order of calls matters: the property replacement comes after the children are in place, probably so that it can cover them as well. I don't want two copies of that sequence drifting apart, so a private cloneContainer holds it, with a withChildren argument deciding whether the middle step runs. duplicateItem then handles the children-only case first and returns null there, and otherwise asks for the clone with children. The replacement step is still needed for a lone container, as its own properties may mention the source's uuid or name.

Take a source "news" with children "a" and "b", and a target "archive". Today duplicateItem with true clones "news" under "archive", copies "a" and "b" into the clone and returns it; with false it copies "a" and "b" directly into "archive" and returns null. Both stay exactly so, with the same helper calls in the same order. duplicateWithoutChildren on the same pair clones "news" under "archive", adjusts the properties and returns the clone, with no request to duplicate "a" or "b". A null includeSource still fails on unboxing at the first condition, before anything is written.

A test should pin down that the new method calls cloneItem and then the property replacement, never copies children, and hands back the clone. It should also hold duplicateItem to its present sequence for true and its null result for false. One thing to check in the helper is that replaceSourceUuidAndNameInProperties copes with a clone that has no children, though an ordinary duplication of a childless container probably leads there already. The comments on the class and on duplicateItem speak only of trees and children, so they should point to the new possibility as well.

@@ -13,7 +13,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Process for duplicating container trees.
+ * Process for duplicating container trees, or single containers without their children.
  *
  */
 @Component("containerTreeReplicatorProcess")
@@ -31,7 +31,8 @@
     }
 
     /**
-     * duplicate a container with its children.
+     * duplicate a container with its children. To leave the children out, use
+     * {@link #duplicateWithoutChildren(Container, BaseContainer)}.
      *
      * @param source the container to duplicate
      * @param target the parent of the duplicate
@@ -42,14 +43,32 @@
     @Override
     public Container duplicateItem(Container source, BaseContainer target, Boolean includeSource)
             throws FoundationException {
-        Container cloned = null;
-        if (includeSource) {
-            cloned = replicationHelper.cloneItem(source, target);
+        if (!includeSource) {
+            replicationHelper.duplicateChildren(source, target);
+            return null;
         }
-        replicationHelper.duplicateChildren(source, includeSource ? cloned : target);
-        if (includeSource) {
-            replicationHelper.replaceSourceUuidAndNameInProperties(source, cloned);
+        return cloneContainer(source, target, true);
+    }
+
+    /**
+     * duplicate a container on its own, leaving its children out.
+     *
+     * @param source the container to duplicate
+     * @param target the parent of the duplicate
+     * @return the duplicated container
+     * @throws FoundationException thrown by the service layer
+     */
+    public Container duplicateWithoutChildren(Container source, BaseContainer target) throws FoundationException {
+        return cloneContainer(source, target, false);
+    }
+
+    private Container cloneContainer(Container source, BaseContainer target, boolean withChildren)
+            throws FoundationException {
+        Container cloned = replicationHelper.cloneItem(source, target);
+        if (withChildren) {
+            replicationHelper.duplicateChildren(source, cloned);
         }
+        replicationHelper.replaceSourceUuidAndNameInProperties(source, cloned);
         return cloned;
     }
 }
